When the call-state callback reports an empty incoming number, which happens when the app may not read it, the ringing screen and the in-call service both get an empty "num". This happens even when the phone-state broadcast carried the caller's number. The broadcast's number is also read from the wrong extra. The number from the broadcast should be used whenever the callback has none.

In onReceive, phoneNumber is filled with intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER). On a phone-state broadcast the caller's number travels under TelephonyManager.EXTRA_INCOMING_NUMBER, so this read probably yields null in most cases. Then the ringing branch of MyPhoneStateListener sets phoneNumber = incomingNumber unconditionally. Whatever the broadcast gave is therefore thrown away, even when the callback's number is empty. The same phoneNumber is later put into the "num" extra for OutGoingCallID12Service in the off-hook branch, so both services lose the caller.

The wanted behaviour is a fallback with a clear order. First, onReceive reads EXTRA_INCOMING_NUMBER and keeps the old EXTRA_PHONE_NUMBER read as a second choice, so nothing that worked before stops working. Second, the ringing branch still prefers the listener's number but only overwrites phoneNumber when that number is non-empty, or when phoneNumber itself has nothing to offer. I considered dropping the listener's number entirely and relying on the broadcast. That would contradict the existing design, where the callback's number is treated as authoritative, and it would lose the number where only the callback carries it. I also considered adding TextUtils for the emptiness checks. A plain null-and-length test keeps the file free of a new import and matches its direct style.

Here is a concrete case. The broadcast carries EXTRA_INCOMING_NUMBER "+15550100" and the callback passes "". Today phoneNumber becomes null in onReceive, then "" in the ringing branch, so "num" is "" for both services. With the fallback, onReceive stores "+15550100". The ringing branch sees an empty incomingNumber and a non-empty phoneNumber and leaves it alone, so both services get "+15550100". In a second case the callback passes "+15550199" and the broadcast has "+15550100". The callback wins and "num" is "+15550199", exactly as today.

For edge cases, consider when both sources are empty or null: the condition still assigns incomingNumber, so "num" receives the same value it does today, whether "" or null. When the broadcast has nothing but the callback has a number, behaviour is unchanged. Only the case where the callback is empty and the broadcast is not changes its result. The comment in onReceive says the listener always replaces the number, and the comment above the ringing branch does not say where the number comes from, so both need rewording to describe the preference order. Nothing else in the file reads the broadcast extras, and the idle branch does not touch phoneNumber, so no other place needs to follow.

A test should drive the listener with a RINGING callback carrying "" after a broadcast carrying EXTRA_INCOMING_NUMBER. It should assert that the ringing service's intent has the broadcast number under "num". It should then send OFFHOOK and check the same number reaches OutGoingCallID12Service. A second test should pass a non-empty callback number and confirm it overrides the broadcast. A third should send no number from either source and confirm the extra matches today's value.

@@ -49,9 +49,15 @@
                         mContext = context;
                         calling = false;
                         phoneNumber = "";
-                        // Taken from the broadcast extra for now; the listener replaces it with
-                        // the number passed to onCallStateChanged once ringing is reported.
-                        phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                        // Taken from the broadcast for now. Phone-state broadcasts carry the
+                        // caller under EXTRA_INCOMING_NUMBER; EXTRA_PHONE_NUMBER is still read as
+                        // a fallback. Once ringing is reported the listener prefers the number
+                        // passed to onCallStateChanged, and keeps this one when that is empty.
+                        String broadcastNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        if (broadcastNumber == null || broadcastNumber.length() == 0) {
+                            broadcastNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                        }
+                        phoneNumber = broadcastNumber;
                         TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         MyPhoneStateListener PhoneListener = new MyPhoneStateListener();
                         // Each ringing broadcast registers another listener. All listeners share
@@ -70,9 +76,15 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             if (mContext != null) {
                 // Ringing counts only on a change into RINGING, so repeated ringing reports do not
-                // start the service again; the number travels under the "num" extra.
+                // start the service again; the number travels under the "num" extra. The number
+                // reported here wins when it has one; an empty report keeps the number taken
+                // from the broadcast, so the services still get the caller.
                 if (state == TelephonyManager.CALL_STATE_RINGING && mPreviousState != state) {
-                    phoneNumber = incomingNumber;
+                    boolean reportedEmpty = incomingNumber == null || incomingNumber.length() == 0;
+                    boolean storedEmpty = phoneNumber == null || phoneNumber.length() == 0;
+                    if (!reportedEmpty || storedEmpty) {
+                        phoneNumber = incomingNumber;
+                    }
                     intent = new Intent(mContext,
                             IncommingRingingCallScreenID12Service.class);
                     intent.putExtra("num", phoneNumber);
